The current page number, page size and current item count may be null, a boxed number or text, so a caller that casts them can crash. Callers need to read each as a plain int, with 0 when it is absent or not numeric. The existing getters must keep returning what they hold.

nowPageNum is declared as Object while its neighbour totalPageNum is an int, and the field comment says that the first three paging values may be null and that their runtime type depends on what filled them. The comment then leaves callers to check before casting or unboxing. Any screen that compares the current page with the total has to do that itself, and a direct cast to Integer fails as soon as the value is something else. This entity reaches callers as the payload of getCompanyAchievementDetail, so the values probably come from a JSON parser, and such parsers often put a Double into an Object field.

Retyping the fields to int would be the obvious cure, but it would change the getter signatures and could make parsing fail on a null or an empty string. I prefer to leave the stored values alone and add nowPageNumAsInt, pageSizeAsInt and nowItemCountAsInt beside the existing accessors. I avoid a get prefix so that a library that works from bean properties does not take them for extra fields. All three share one private helper that parses the value's text as a double and narrows it, which covers boxed numbers and numeric strings without a branch for each type.

Take a nowPageNum of Double 2.0: today a cast to Integer throws ClassCastException, whereas nowPageNumAsInt gives 2. For an empty string the parse raises NumberFormatException, which the helper turns into 0, and null gives 0 as well. That matches what an unset int field such as totalPageNum reads. A fraction is truncated, so 2.7 gives 2, and a negative number passes through as it is, because nothing here says what it would mean.

The field comment has to point to the new methods while still warning about the raw getters. A test should pin down null, Integer 3, Double 2.0, the string "4", an empty string and a non-numeric word, and also check that getNowPageNum still returns the very object that was set. If instances are ever stored by Java serialization without a declared serialVersionUID, new public methods alter the default one, so that still has to be checked.

@@ -15,7 +15,8 @@
 	/**
 	 * nowPageNum, pageSize and nowItemCount are Object while totalPageNum and totalItemCount are
 	 * int. The first three may therefore be null, and their runtime type depends on what filled
-	 * them, so callers must check before casting or unboxing.
+	 * them. The AsInt methods read them safely as int; callers of the plain getters must still
+	 * check before casting or unboxing.
 	 */
 	private Object nowPageNum;
 	private int totalPageNum;
@@ -61,6 +62,27 @@
 	public PerformanceDetailEntity setNowItemCount(Object nowItemCount) {
 		this.nowItemCount = nowItemCount;
 		return this;
+	}
+
+	public int nowPageNumAsInt() {
+		return toInt(nowPageNum);
+	}
+
+	public int pageSizeAsInt() {
+		return toInt(pageSize);
+	}
+
+	public int nowItemCountAsInt() {
+		return toInt(nowItemCount);
+	}
+
+	// Accepts any boxed number or numeric text; null and anything else read as 0.
+	private static int toInt(Object value) {
+		try {
+			return value == null ? 0 : (int) Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getTotalItemCount() {
